The four clock checks in this class all print the same three jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). When several of them run, nothing in the output says which check produced a line. The wording also never says what was actually compared. Each check should still print exactly one line, but that line should name the check that produced it and state plainly whether a later clock reading came before, matched or came after the first one. Only the outcome text changes; the comparisons stay as they are.

Today each of checkClockDirection, inspectClockTick, checkClockSteady and verifyClockMonotonic reads System.currentTimeMillis into marker and then compares fresh readings against it. They print one of three hard-coded strings: "Time travelling, woo hoo!" when a later reading is smaller, "Time stood still!" when a later reading equals marker, and "Ok, time still moving forward" otherwise. The four bodies are identical, string for string.

That causes two problems for anyone reading the console. First, the output is anonymous. If a diagnostic run calls checkClockDirection and then verifyClockMonotonic, the log shows two copies of "Ok, time still moving forward" and nothing ties either line to its method. Second, the messages describe a mood rather than a measurement. "Time stood still!" does not say that a later millisecond reading equalled the first one, and that fact is the whole point of the check.

I want each line to carry the check's name as a bracketed tag, followed by a plain sentence about the comparison. For example, "[checkClockDirection] Clock advanced: a later reading is past the first". The three outcome sentences are shared by all four checks, so I keep them in one place as private static final constants: CLOCK_WENT_BACK, CLOCK_HELD and CLOCK_ADVANCED. A small private static helper, reportClock, takes the check name and the outcome and prints the single line. If the sentences lived inline in four copies, the next wording tweak would drift between methods, as the jokey strings could have.

One alternative the code itself suggests is to restructure each check so it reads the clock twice and prints the two readings and their difference. I am not doing that. The comment in checkClockDirection says the message depends on up to three separate reads. Changing that would change what the checks measure, not just how they report it, and this task is about text. So the if/else-if/else chains stay exactly as they are, with the same reads in the same order. Only the println calls inside each branch become reportClock calls.

The wording has to stay honest about those reads. The equality branch compares a third reading, not the second, against marker. So I say "a later reading equals the first" rather than "both readings are the same". The last branch is reached when the second reading was not below marker and the third was not equal to it, so "a later reading is past the first" fits. "Clock went backwards: a later reading is earlier than the first" matches the first branch exactly.

Examples with the new lines. Suppose marker is 1000 and the next read is also 1000. The first test fails. If the third read is also 1000, the equality branch fires. Today that prints "Time stood still!"; afterwards, in inspectClockTick, it prints "[inspectClockTick] Clock held: a later reading equals the first". If the second read is 1000 and the third is 1001, the else branch fires. Today that prints "Ok, time still moving forward"; afterwards, in checkClockSteady, it prints "[checkClockSteady] Clock advanced: a later reading is past the first".

Each check still prints exactly one line, since every branch makes exactly one reportClock call and reportClock makes exactly one println. The class header claims that, and it stays true. The header's description of the checks should mention the tag, so I update that sentence. I also add a short doc comment above each of the four checks, naming its tag and the three possible outcomes, so the output format is stated where the method is read.

The tag is the method name as a literal string, not something derived at runtime. Taking it from a stack trace would be fragile and heavy for a one-line print, and a literal is easy to grep for from a log line back to the code. The trade-off is that renaming a method means updating its literal, which the adjacent doc comment makes hard to miss.

Nothing else in the class changes. raiseWrapped and its siblings still throw RuntimeException wrapping "Failed", the Date factories still return new Date objects, the spin loops still iterate ten times, and printGreeting still prints "Hello". The new constants and helper are private, so no caller sees a new name. The observable difference is only the console text of the four clock checks.

A test should capture System.out around each clock check and assert two things. The output has exactly one line, and that line starts with the bracketed method name followed by one of the three outcome sentences. It cannot reliably force a particular branch, since the clock is real, so it should accept any of the three sentences. It should also assert that the tag differs between, say, checkClockDirection and verifyClockMonotonic, because telling the checks apart is the point of this change.

@@ -1,6 +1,7 @@
 /*
- * Gathers diagnostic methods with no shared state: clock checks that print whether a fresh reading
- * went back, matched or passed a first reading; methods returning new Date objects; several
+ * Gathers diagnostic methods with no shared state: clock checks that print a line tagged with the
+ * check's name saying whether a later reading went back, matched or passed a first reading;
+ * methods returning new Date objects; several
  * methods that throw a RuntimeException wrapping a checked Exception; empty ten-iteration loops;
  * and a static Hello printer. Each failure method throws on every call, and each clock check
  * prints exactly one line.
@@ -10,16 +11,20 @@
 import java.util.Date;
 
 public class DiagnosticsSampleF {
+  /**
+   * Prints one line tagged [checkClockDirection] saying whether the clock went backwards, held or
+   * advanced.
+   */
   public void checkClockDirection() {
     // The clock is read once into marker and again for each comparison, so the printed message
     // depends on up to three separate reads.
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
+      reportClock("checkClockDirection", CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+      reportClock("checkClockDirection", CLOCK_HELD);
     } else {
-      System.out.println("Ok, time still moving forward");
+      reportClock("checkClockDirection", CLOCK_ADVANCED);
     }
   }
   public void raiseWrapped() {
@@ -30,27 +35,35 @@
       throw rethrown;
     }
   }
+  /**
+   * Prints one line tagged [inspectClockTick] saying whether the clock went backwards, held or
+   * advanced.
+   */
   public void inspectClockTick() {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
+      reportClock("inspectClockTick", CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+      reportClock("inspectClockTick", CLOCK_HELD);
     } else {
-      System.out.println("Ok, time still moving forward");
+      reportClock("inspectClockTick", CLOCK_ADVANCED);
     }
   }
   public Date newTimestamp() {
     return new Date();
   }
+  /**
+   * Prints one line tagged [checkClockSteady] saying whether the clock went backwards, held or
+   * advanced.
+   */
   public void checkClockSteady() {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
+      reportClock("checkClockSteady", CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+      reportClock("checkClockSteady", CLOCK_HELD);
     } else {
-      System.out.println("Ok, time still moving forward");
+      reportClock("checkClockSteady", CLOCK_ADVANCED);
     }
   }
   /**
@@ -116,14 +129,18 @@
   public Date makeDate() {
     return new Date();
   }
+  /**
+   * Prints one line tagged [verifyClockMonotonic] saying whether the clock went backwards, held or
+   * advanced.
+   */
   public void verifyClockMonotonic() {
     long marker = System.currentTimeMillis();
     if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
+      reportClock("verifyClockMonotonic", CLOCK_WENT_BACK);
     } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
+      reportClock("verifyClockMonotonic", CLOCK_HELD);
     } else {
-      System.out.println("Ok, time still moving forward");
+      reportClock("verifyClockMonotonic", CLOCK_ADVANCED);
     }
   }
   public void throwWrapped() {
@@ -152,4 +169,17 @@
   public static void printGreeting(String[] _args) {
     System.out.println("Hello");
   }
+
+  private static final String CLOCK_WENT_BACK =
+      "Clock went backwards: a later reading is earlier than the first";
+  private static final String CLOCK_HELD = "Clock held: a later reading equals the first";
+  private static final String CLOCK_ADVANCED = "Clock advanced: a later reading is past the first";
+
+  /**
+   * Prints one clock check result, prefixed with the name of the check so that lines from the
+   * different checks can be told apart.
+   */
+  private static void reportClock(String checkName, String outcome) {
+    System.out.println("[" + checkName + "] " + outcome);
+  }
 }
